The dropdown field's list is fragile around opening and closing. Its height is settled while the field is built, so long lists never get the intended height limit. Closing the list without choosing wipes the error frame while the message stays. A field created in code ignores taps, and an open list can outlive the screen that owned it.

Please make the list fit the options it opens with, show the current choice, and close when its field goes away. The field should look active while open and return to its true state afterwards. Fields created in code should open too.

The popup in this field is configured once, inside the constructor that takes an AttributeSet, and hardly touched again. Four separate weaknesses come from that: the height, the frame after closing, the inert code-built field, and a popup with no tie to the life of its anchor. I treat them as one piece of work, because they all concern who owns the popup and when its state is decided.

The height comes first. The constructor picks WRAP_CONTENT if optionAdapter.itemCount is below 6 and the inspection_form_option_popup_max_height dimension otherwise. At that moment nothing has been submitted to the adapter, since options only arrive in onOptionClick, so the count is almost certainly 0 and the first branch always wins. The comment beside it even says the height is not recomputed later. The limit is written down but never applies.

Take a field whose supplier returns twelve options. Today the constructor compares 0 with 6, stores WRAP_CONTENT, and the tap shows a popup that grows to whatever twelve rows need. With the height decided at opening time, 12 is not below 6, so the popup takes the dimension and the list scrolls inside it. A supplier returning three options gets WRAP_CONTENT both before and after, so short lists look as they do now.

I use the size of the list the supplier has just returned, not the adapter's count. The adapter is fed through submitList, and I do not want the height to depend on whether that call has taken effect by the next line. The list in hand is the direct answer. The threshold stays at 6, but it moves into a named constant, because it is now read away from the place where the popup is built.

Once long lists are really capped, a new awkwardness appears: a choice far down the list would be hidden when the user reopens it. So before showing the popup I look up the first option whose value equals the field's current value and scroll the list to it. I compare on value and not slug, because value is what drives validity here and may well be assigned from outside without a slug. If nothing matches, the index is -1 and no scrolling is requested.

The second weakness is the frame. The dismiss listener always sets bg_form_primary, while the error setter chooses between bg_form_primary and bg_form_primary_error. Suppose error is "Required". The error drawable is showing, the user taps, the active drawable replaces it, and a tap outside closes the popup. The listener then paints the primary drawable although error still holds "Required" and tvError still displays it, so the field contradicts itself.

Patching only the listener with another copy of the error condition would fix that case, but it would leave three places each painting llParent by their own rule. I prefer one function that derives the background from the current state: active while the popup is showing, error when error is not empty, primary otherwise. The error setter, the dismiss listener and the opening code all call it, and none has to know what happened before.

That has a small visible consequence. If error changes while the list is open, today's setter replaces the active frame at once. Under the new rule the message in tvError still updates immediately, but the frame stays active until the list closes and then shows the right state. The same holds when a pick clears an error: the frame remains active for the brief moment before the popup is dismissed, then becomes primary. I think that is what the active state is meant to say.

Using popup.isShowing as the source of truth relies on ordering. PopupWindow clears its showing flag before it calls the dismiss listener, so the listener sees a closed popup and falls through to error or primary. On the way in, the background must be refreshed after showAsDropDown, not before it, or the field would still count as closed. A separate boolean would work too, but it could drift from the real window, so I avoid it.

The third weakness is the constructor that takes only a Context. It builds no popup and installs no click listener, as its own comment admits, so such a field is dead to taps. I move the popup construction and the listener into an init block, which runs for both constructors, and make popupBinding a plain value. The block has to sit after the adapter and the popup property. The AttributeSet constructor then only reads its title and placeholder. Inflated fields, such as formModel in the car information bindings, keep the same construction path and the same popup settings.

I keep popup as a public lateinit var, although it could now be narrowed. Other code may read it, and nothing here needs that to change. A code-built field still gets no title or placeholder from this constructor, because those come from styled attributes; its comment should say so. Its default supplier still has to be replaced through setOptions to offer anything, and an empty list still opens an empty popup, just as it does for an inflated field.

The last weakness is lifetime. A PopupWindow is a window of its own, and nothing in the popup setup dismisses it when the anchor view disappears. If the field is removed or its screen is torn down while the list is open, the popup can stay on top or be reported as a leaked window. Overriding onDetachedFromWindow and dismissing there covers both cases without asking each screen to remember it. Calling dismiss on a popup that is not showing does nothing, so ordinary detaches are unaffected, and the field can be attached and opened again later.

Tests should pin the decisions that are easy to undo by accident. With five options the popup height after a tap should be WRAP_CONTENT, with six it should equal the dimension, and a supplier that returns twelve and later two should switch back on the second tap. With an error set, opening and closing without a pick should end on the error drawable, and picking an option should end on the primary one.

Two more cases deserve coverage on a device or an instrumented host. A field made with only a Context, added to a layout and given options, should open on tap. Removing a field from its parent while its list is open should leave popup.isShowing false. The scrolling is best checked with a long list and a late choice, asserting only that the chosen row is visible, since I promise no exact position for it.

@@ -3,8 +3,10 @@
  * lambda into an adapter and shows them in a PopupWindow under the label. Picking an option stores
  * its slug, text and value, then dismisses the popup. value drives validity and colours, while
  * text is the visible label, replaced by the placeholder while invalid. The background switches to
- * active while the popup is open, back to primary on dismiss, and to the error drawable when error
- * is set. setOptions has to be called first, or the popup opens empty.
+ * active while the popup is open, and otherwise shows the error drawable when error is set and
+ * primary when it is not. The popup is sized for its options each time it opens, brings the current
+ * choice into view, and closes when the field leaves its window. setOptions has to be called first,
+ * or the popup opens empty.
  */
 package com.lanmelix.dealer.feature.loaninspection.pages.inspection.component
 
@@ -26,6 +28,13 @@
 import com.lanmelix.dealer.feature.loaninspection.pages.inspection.adapter.InspectionFieldOptionAdapter
 
 class InspectionFormOption : InspectionForm {
+    private companion object {
+        /**
+         * Lists with at least this many options get the max-height dimen and scroll inside it.
+         */
+        const val CAPPED_OPTION_COUNT = 6
+    }
+
     private var viewBinding = InspectionFormOptionBinding.inflate(LayoutInflater.from(context), this, true)
 
     override var value: String = ""
@@ -47,9 +56,7 @@
             field = value
             viewBinding.tvError.text = value
             viewBinding.tvError.visible(value.isNotNullOrEmpty())
-            viewBinding.llParent.background = getDrawableInt(
-                context, if (value.isNullOrEmpty()) R.drawable.bg_form_primary else R.drawable.bg_form_primary_error
-            )
+            updateBackground()
         }
 
     private var placeHolder: String = ""
@@ -64,7 +71,8 @@
             viewBinding.tv.setTextColor(getColorFromResource(context, if (valid) R.color.ebony_clay else R.color.mischka))
         }
 
-    private lateinit var popupBinding: InspectionFormOptionPopupBinding
+    private val popupBinding = InspectionFormOptionPopupBinding.inflate(LayoutInflater.from(context))
+
     /**
      * The value setter has already notified the listener, so each pick notifies it twice.
      */
@@ -82,28 +90,28 @@
     private var getOptions: () -> List<LoanInspection.OptionHolder> = { emptyList() }
     lateinit var popup: PopupWindow
 
+    // Runs for both constructors, so a field built in code opens its options like an inflated one.
+    init {
+        popupBinding.rvOption.adapter = optionAdapter
+        // The height set here is only a start value, showOptions replaces it on every opening.
+        popup = PopupWindow(
+            popupBinding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // A tap outside dismisses the popup, and the dismiss listener then restores the background
+        // that fits the current error.
+        popup.isOutsideTouchable = true
+        popup.isFocusable = true
+        popup.setOnDismissListener { updateBackground() }
+
+        viewBinding.llParent.setOnClickListener(::onOptionClick)
+    }
+
     /**
-     * This constructor builds no popup and sets no click listener, so only the AttributeSet
-     * constructor makes the field interactive.
+     * Title and placeholder are read from layout attributes, so this constructor sets neither.
      */
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        popupBinding = InspectionFormOptionPopupBinding.inflate(LayoutInflater.from(context))
-        popupBinding.rvOption.adapter = optionAdapter
-        // The popup height is fixed once here, wrapping content for fewer than 6 adapter items and
-        // otherwise using the max-height dimen. It is not recomputed when options are submitted
-        // later.
-        popup = PopupWindow(
-            popupBinding.root, ViewGroup.LayoutParams.MATCH_PARENT, if (optionAdapter.itemCount < 6) ViewGroup.LayoutParams.WRAP_CONTENT
-            else context.getDimensInt(R.dimen.inspection_form_option_popup_max_height)
-        )
-        // A tap outside dismisses the popup, and the dismiss listener then resets the background
-        // to primary, even if an error is set.
-        popup.isOutsideTouchable = true
-        popup.isFocusable = true
-        popup.setOnDismissListener { viewBinding.llParent.background = getDrawableInt(context, R.drawable.bg_form_primary) }
-
         context.obtainStyledAttributes(
             attrs, R.styleable.InspectionFormOption, 0, 0
         ).apply {
@@ -119,8 +127,6 @@
                 recycle()
             }
         }
-
-        viewBinding.llParent.setOnClickListener(::onOptionClick)
     }
 
     fun setOptions(getOptions: () -> List<LoanInspection.OptionHolder>) {
@@ -131,13 +137,37 @@
         // The supplier is invoked on every tap, so the list reflects the data at the moment the
         // popup opens.
         optionAdapter.submitList(null)
-        optionAdapter.submitList(getOptions.invoke())
-        showOptions()
+        val options = getOptions.invoke()
+        optionAdapter.submitList(options)
+        showOptions(options)
     }
 
-    private fun showOptions() {
-        viewBinding.llParent.background = getDrawableInt(context, R.drawable.bg_form_primary_active)
+    private fun showOptions(options: List<LoanInspection.OptionHolder>) {
+        popup.height = if (options.size < CAPPED_OPTION_COUNT) ViewGroup.LayoutParams.WRAP_CONTENT
+        else context.getDimensInt(R.dimen.inspection_form_option_popup_max_height)
+
+        // A capped list may hide the current choice, so bring it into view.
+        val selected = options.indexOfFirst { it.value == value }
+        if (selected >= 0) popupBinding.rvOption.scrollToPosition(selected)
+
         // The popup is anchored directly below the label text view.
         popup.showAsDropDown(viewBinding.tv)
+        // Has to follow showAsDropDown, because the background depends on the popup showing.
+        updateBackground()
+    }
+
+    private fun updateBackground() {
+        val background = when {
+            popup.isShowing -> R.drawable.bg_form_primary_active
+            error.isNullOrEmpty() -> R.drawable.bg_form_primary
+            else -> R.drawable.bg_form_primary_error
+        }
+        viewBinding.llParent.background = getDrawableInt(context, background)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The popup is a window of its own and would otherwise outlive the field.
+        popup.dismiss()
+        super.onDetachedFromWindow()
     }
 }
